The clock-direction checks can print the wrong message. Each one takes a baseline and then reads the clock again for the "earlier" test and a third time for the "same" test. The verdict therefore compares the baseline with two different moments. If the clock ticks between the second and third reads, a standstill is reported as forward motion. A backward jump can be reported as a standstill or as forward motion. Every variant of the check should give its verdict from one comparison of the baseline with a single later reading. The seven copies should stay identical in behaviour.

Each checkClockDirection variant stores `System.currentTimeMillis()` in `baseline`. It then calls `System.currentTimeMillis()` again inside the `if` condition for the `<` test. If that fails, it calls it a third time inside the `else if` condition for the `==` test. Whichever branch remains prints "Ok, time still moving forward". The three outcomes should be mutually exclusive statements about one relationship: where a later time stands relative to the baseline. As written, the "less" answer and the "equal" answer come from two different readings.

The flaw is easy to see with concrete reads. Take baseline 500, second read 500 and third read 501. The second read is not below 500, so the first branch is skipped. The third read, 501, is not equal to 500, so the else branch prints "Ok, time still moving forward". Yet the one comparison that should have decided the matter, 500 against 500, says the clock stood still. A millisecond boundary only has to fall between the second and third calls for this to happen. On a fast machine, consecutive calls very often land in the same millisecond, so a tick in exactly that gap is not rare.

The backward case misfires as well. Take baseline 500, second read 501 and then a wall-clock adjustment, so the third read is 500. The method prints "Time stood still!" even though neither reading showed a standstill against a consistent sample. With reads of 500, 500 and 499, it prints the forward message after the clock has gone backwards. The only correct pattern is to take one later sample and test it against both conditions.

The cure is to read the clock once more after the baseline, hold that value in a local, say `now`, and use it in both the `<` and `==` conditions. With one sample, the three branches partition the possible values of `now - baseline` cleanly: negative, zero, positive. Exactly one message is printed, and it is the one that matches what was observed. The earlier example of 500 then 500 now prints "Time stood still!". Reads of 500 then 501 still print "Ok, time still moving forward", and 500 then 499 prints "Time travelling, woo hoo!".

The doc comment on `checkClockDirection` describes the three-read behaviour and gives an example of reads 500, 501 and 501. After the fix that description is false, so I rewrite it. The new text says that the baseline and one further read are compared, and gives examples of the standstill and forward outcomes under the single-sample rule. The class header says each clock check takes its own local baseline and keeps nothing between calls. That remains true, so it can stay.

There are seven copies of the same body: `checkClockDirection` through `checkClockDirectionSeven`. All of them share the bug. I could apply the same two-line correction to each copy. That would leave seven independent bodies that must be kept in agreement by hand, which is how a slip like this one tends to survive in some copies and not others. Instead I fix the logic once in `checkClockDirection`, and each numbered variant calls it. Every variant then gives the corrected verdict, and a future adjustment to the comparison cannot leave some of them behind.

I considered a private static helper holding the corrected logic, with all seven methods delegating to it. It would add a new name for no benefit: `checkClockDirection` is already an instance method of the same class, with the same signature and the same package-private visibility as the others. The variants can call it directly. I also considered passing the two readings in as parameters to make the method testable. That would change the signatures that other code in the package may call, so the no-argument form stays for every method name.

Delegating does not change anything a caller can observe apart from the corrected verdict. Every variant still takes no arguments and returns nothing. Each still prints exactly one of the same three strings to standard output, with the same wording, and throws nothing. Each call still takes a fresh baseline, because the baseline is a local inside `checkClockDirection` and is created anew on every call. Calling `checkClockDirectionFour` twice therefore gives two independent checks, exactly as before.

Edge cases are limited to the values of the two reads. A backward jump larger than a millisecond, such as 500 followed by 400, lands in the first branch. The readings cannot be equal and less at once, so there is no overlap. With only one later sample, no tick between the tests can fall into a gap and change the outcome. The only source of variation left is the true relationship between the two readings, which is what the messages are meant to report. The first call of the pair is also unchanged in meaning: it is still the baseline.

The remaining members of the class, the `throwFailure` pair, the `printGreeting` trio, the `createDate` trio and the `spinLoop` methods, have nothing to do with the clock comparison. I leave them alone. None of them reads `baseline` or calls the check, and this task does not concern them.

A test should pin down the single-sample rule. Because `System.currentTimeMillis()` cannot be injected, a unit test cannot force a particular sequence of reads. It can capture standard output around many calls to each variant and assert that every run prints exactly one line. It can also assert that each line is one of the three expected messages, and that all seven variants produce the same set of possible outputs. The sharper property, that equal samples always print "Time stood still!", follows from the structure of the single `now` comparison. A review of that structure is the most reliable guard against someone reintroducing a second read.

The resulting code is shorter and has one place to reason about. The comparison happens once, the documentation matches it, and the six numbered variants inherit the corrected behaviour rather than carrying their own copies of the flawed three-read pattern.

@@ -12,16 +12,18 @@
 public class LoopRunner {
 
 	/**
-	 * The baseline comes from the first read. A second read decides the "less" test and, if that
-	 * fails, a third read decides the "equal" test. For example, reads of 500, 501 and 501 print
-	 * the forward message, since 501 is neither below nor equal to 500.
+	 * The baseline comes from the first read. A single second read is then compared with it for
+	 * both the "less" and the "equal" test, so exactly one verdict follows from one pair of reads.
+	 * For example, reads of 500 and 500 print the standstill message, while reads of 500 and 501
+	 * print the forward message.
 	 */
 	void checkClockDirection() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
+		long now = System.currentTimeMillis();
+		if (now < baseline) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() ==  baseline) {
+		else if (now == baseline) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -30,16 +32,7 @@
 	}
 
 	void checkClockDirectionTwo() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() ==  baseline) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	/**
@@ -55,16 +48,7 @@
 	}
 
 	void checkClockDirectionThree() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() ==  baseline) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	/**
@@ -90,29 +74,11 @@
 	}
 
 	void checkClockDirectionFour() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() ==  baseline) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	void checkClockDirectionFive() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() ==  baseline) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	public static void printGreetingTwo(String[] args) {
@@ -124,16 +90,7 @@
 	}
 
 	void checkClockDirectionSix() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() ==  baseline) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	Date createDateTwo() {
@@ -145,16 +102,7 @@
 	}
 
 	void checkClockDirectionSeven() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() ==  baseline) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	/**
